Tapping "sync all" on the sync status screen while a sync is still running starts a second full sync next to the first. Both runs push the same pending products, movements, sales, refunds, leads and customers, and both write the shared status and result states, so the screen can show a mix of two runs. Only one full sync per screen scope should run at a time. A tap made while a run is active should do nothing, and a tap after that run finishes, fails or is cancelled should start a new run as it does today.

Today `invoke` reads every captured field into a local, builds a new `SyncAllSuspend`, and hands it to `kotlinx.coroutines.BuildersKt.launch` in the stored `scope`. It then returns `kotlin.Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. Nothing records that a run is in progress, so nothing stops a second one. The header comment says this plainly: each call launches its own run.

The action is the `onClick` of a control on the sync status screen, so each tap is one `invoke`. If a user taps twice while the first sync is waiting on the network, two bodies run at once. They get the same six sync managers, the same six repositories and the same eight `MutableState` objects. The comment in `invoke` notes that the body writes through the very `MutableState` objects the action captured. So both runs write `statusState` and the seven result states in whatever order their suspensions resume, and the managers are probably asked to push the same pending records twice. That is a real defect in what this class is for, not a cosmetic one.

Take two taps a second apart while the first run is still uploading sales. Under the present lines this gives two launches and two live coroutines in the same scope, and the result states hold the last writer's values. Under the new lines the first tap launches as today. The second finds an active job for that scope and returns `kotlin.Unit.INSTANCE` without launching. A third tap after the first run completes finds no active job and launches a fresh run.

The obvious place for "is a run in progress" is an instance field holding the last `Job`. The flaw is that this action is probably built inline in a composable. When the body writes `statusState`, the screen recomposes and may build a new `SyncAllAction` around the same remembered scope and states. A per-instance field would then start empty on the next instance, and the guard would fail at exactly the moment it matters. The thing that stays the same across those instances is the scope. So I track runs in a static map keyed by `CoroutineScope`, shared by every instance.

I use a `WeakHashMap` so a scope that is thrown away is not pinned by this registry. Entries are also removed explicitly when their run ends, so the weak keys are a safety net and not the main cleanup. Scopes do not override equality in any way that matters here, so keying by the scope object means "runs launched from this very scope". The field comment on `scope` needs a sentence saying it now also serves as that key.

For the check and the registration to mean anything, they must happen under one lock together with the launch. Otherwise two calls could both see no active run and both launch. `invoke` takes the map's monitor, looks up the scope's job, and returns early if that job `isActive()`. Still under the lock, it launches and stores the new job. To keep the long list of local copies readable and avoid re-indenting it, I move the local copies and the `launch` call into a private `launchRun()` that returns the `Job`. `invoke` keeps its public signature and still returns `kotlin.Unit.INSTANCE` on both paths. The click handler's contract is therefore unchanged.

Cleanup uses `job.invokeOnCompletion`. The handler takes the same monitor and removes the entry only if the stored job is still this job. That comparison matters: a late completion must never remove the entry of a newer run. Java monitors are reentrant, so if the handler happens to run on the thread that holds the lock, nothing deadlocks.

Ordering is an edge case. If the scope is already cancelled, `launch` hands back a job that is already finished. Or, with an immediate dispatcher, the body could finish before `launch` returns. In both cases the entry must not outlive the run. So I store the entry first and register the completion handler after the synchronized block. `invokeOnCompletion` on a finished job calls the handler at once, and the handler clears the entry. With the opposite order a finished job could leave a stale entry behind. That stale entry would not block anything, because the check also requires `isActive()`, but it is cleaner not to leave it.

A completed, failed or cancelled job reports `isActive()` as false. So even if cleanup were somehow missed, a later tap would still launch. The completion handler removes the entry whether the run succeeded or threw, which matches the task: a failed sync must not lock the button forever. If the composition leaves and the scope is cancelled, the running job is cancelled with it, completes, and its entry goes away.

The lambda passed to `invokeOnCompletion` is a `kotlin.jvm.functions.Function1` taking the cause and returning `kotlin.Unit.INSTANCE`. The file already implements `Function0` the same way, so this fits its style. The `job` local is declared `final` and assigned once inside the synchronized block. The early-return path leaves it unassigned, so the compiler accepts the capture after the block.

I considered telling the user that a sync is already running. The field comment on `snackbarHostState` says this class never shows a message itself. Showing one would also need a suspend call and a second launch, which is what I am trying to avoid. So the repeated tap stays silent, and the running sync reports through the body as before. I also do not touch the argument order into `SyncAllSuspend`, the constructor, or any public field. The screen keeps constructing the action with the same twenty-three arguments.

Holding the lock across `launch` is acceptable. With `CoroutineStart.DEFAULT` on a dispatched context, `launch` only schedules the body. Even with immediate dispatch it runs only up to the first suspension. The lock is never held across network work. The header comment and the comment before `launch` both change: the header no longer says every call launches a run, and the launch comment now says the job is handed back to `invoke`, not that `invoke` returns right after `launch`.

A test should pin several cases down, using a test scope whose body suspends. Two calls on one instance give exactly one active child job. Two instances sharing one scope also give one. A call after the first job completes or throws launches a second job. Two different scopes each get their own run. A call on an already-cancelled scope leaves no entry behind, so a later call on a fresh scope is unaffected.

@@ -2,10 +2,15 @@
  * No-argument action that starts a full sync in the background. invoke copies the captured scope,
  * auth repository, snackbar host, six sync managers, six repositories and eight MutableState
  * holders into a new SyncAllSuspend and launches it in the stored scope. The action itself does no
- * syncing and returns once the coroutine is scheduled. Each call therefore launches its own run,
- * and whatever the run reports happens inside the body, not in this return value.
+ * syncing and returns once the coroutine is scheduled. Only one run per scope may be in flight: a
+ * call made while an earlier run from the same scope is still active returns without launching,
+ * and the next call after that run completes, fails or is cancelled starts a fresh one. Whatever a
+ * run reports happens inside the body, not in this return value.
  */
 package app.sales;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
@@ -27,8 +32,17 @@
 
 public final class SyncAllAction implements kotlin.jvm.functions.Function0 {
     /**
+     * Runs currently in flight, keyed by the scope they were launched from. Shared by all
+     * instances because the screen may build a fresh action on recomposition while the scope
+     * stays the same. Entries are removed when their run completes; weak keys keep a discarded
+     * scope from being held here.
+     */
+    private static final Map<kotlinx.coroutines.CoroutineScope, kotlinx.coroutines.Job> RUNNING_SYNCS = new WeakHashMap<>();
+
+    /**
      * Used both as the launch target and as an argument to the body. Cancelling this scope's job
-     * cancels any run launched from it.
+     * cancels any run launched from it. It is also the key under which the running sync is
+     * tracked, so actions built against the same scope share one in-flight run.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final AuthRepository authRepository;
@@ -101,6 +115,36 @@
 
     @Override
     public final Object invoke() {
+        kotlinx.coroutines.CoroutineScope key = this.scope;
+        final kotlinx.coroutines.Job job;
+        synchronized (RUNNING_SYNCS) {
+            kotlinx.coroutines.Job running = RUNNING_SYNCS.get(key);
+            if (running != null && running.isActive()) {
+                // A sync from this scope is still going; a second one would push the same
+                // pending records again and race the first over the status and result states.
+                return kotlin.Unit.INSTANCE;
+            }
+            job = launchRun();
+            RUNNING_SYNCS.put(key, job);
+        }
+        // Registered after the entry is stored, so a run that is already finished (for example
+        // because the scope was cancelled) clears its entry straight away.
+        job.invokeOnCompletion(cause -> {
+            synchronized (RUNNING_SYNCS) {
+                if (RUNNING_SYNCS.get(key) == job) {
+                    RUNNING_SYNCS.remove(key);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches one run in the stored scope and returns its job. Called only while the registry
+     * lock is held.
+     */
+    private kotlinx.coroutines.Job launchRun() {
         // Reads each final field into a local before building the body. The body gets the same
         // references, so it writes through the very MutableState objects this action captured.
         AuthRepository authRepository = this.authRepository;
@@ -128,8 +172,7 @@
         MutableState mutableState8 = this.seventhResultState;
         // The argument order differs from this constructor's: statusState comes before the scope,
         // and the scope is also passed into the body. The body is given a null continuation, and
-        // invoke returns unit as soon as kotlinx.coroutines.BuildersKt.launch returns.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncAllSuspend(authRepository, snackbarHostState, productSyncManager, movementSyncManager, saleSyncManager, refundSyncManager, leadSyncManager, customerSyncManager, mutableState, coroutineScope, productRepository, inventoryMovementRepository, saleRepository, refundRepository, customerRepository, leadRepository, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null));
-        return kotlin.Unit.INSTANCE;
+        // the job is handed back to invoke as soon as kotlinx.coroutines.BuildersKt.launch returns.
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SyncAllSuspend(authRepository, snackbarHostState, productSyncManager, movementSyncManager, saleSyncManager, refundSyncManager, leadSyncManager, customerSyncManager, mutableState, coroutineScope, productRepository, inventoryMovementRepository, saleRepository, refundRepository, customerRepository, leadRepository, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null));
     }
 }
